When the table picker is dismissed from the restaurant sheet, it vanishes in a single frame instead of sliding away. Its sheet state is also left as it was, so the next opening can start from an already expanded sheet. That looks abrupt in the middle of the dine-in flow. Dismissing the picker should play its normal closing animation, and the picker should only disappear once that has finished. If tables arrive again while the picker is still closing, it should come back up rather than be lost. Opening it for the first time should work as it does today.

The table picker is shown by one local flag, `showTableSheet`. The collector sets it when `UiState.OnSuccessGetTable` arrives, and the `onDismiss` passed to `DineInSelectTableBottomSheet` sets it back to false directly. Because the picker is composed only while the flag is true, clearing the flag takes it out of composition on the next recomposition. Nothing in that callback touches `tableSheetState`, so any dismissal that reaches it while the sheet is still expanded has no closing animation.

There is a second effect. `tableSheetState` is created outside the `if (showTableSheet)` block, so it outlives the picker. Suppose the picker calls `onDismiss` while the state is `Expanded`. Today the flag goes from true to false at once and the state remains `Expanded`, so the next opening has no distance left to animate over and the picker probably just pops in. If the state is taken to `Hidden` first, the following opening starts from the bottom again.

The fix is to let the sheet state finish hiding before the flag changes. `hide()` on `SheetState` is a suspend function that returns when the animation ends, so I need a coroutine scope tied to this composable, and `rememberCoroutineScope` gives me that. The new `hideTableSheet` launches a coroutine that calls `tableSheetState.hide()` and then sets `showTableSheet` to false. With the same `Expanded` start, the flag now stays true during the slide-out, the state reaches `Hidden`, and only then does the picker leave composition. If this sheet itself goes away in the middle, the scope is cancelled along with the remembered flag, so nothing is left behind.

I considered the common form that clears the flag in `invokeOnCompletion` after checking `isVisible`. That callback also runs when the animation is cancelled, and `isVisible` depends on the sheet's current value, which may already have changed partway through the movement. Putting the assignment after `hide()` inside the coroutine is simpler to reason about. If the user catches the sheet with a finger, `hide()` is cancelled, the assignment never runs and the picker stays composed.

Animating opens a window that does not exist today, because the flag is still true while the picker is leaving. An `OnSuccessGetTable` event in that window would set true over true, and the running coroutine would then clear the flag, so the event would be lost. To handle this I keep the running job in `tableSheetHideJob`. When the job is active, the collector cancels it and calls `tableSheetState.show()` before setting the flag. When no hide is running, which includes the first opening, the branch only sets the flag, exactly as it does now.

The same job answers repeated dismissals. If `onDismiss` fires twice in quick succession, the second call sees an active job and does nothing, so the animation is not restarted. Once a hide has finished or been interrupted the job is no longer active, and a later dismissal starts a new one. A swipe probably reaches `onDismiss` with the sheet already down, in which case `hide()` has nothing left to move and the flag clears almost immediately.

One thing still has to be checked in `DineInSelectTableBottomSheet`: it should not start its own animation on the same sheet state after calling `onDismiss`. Two animations on one `SheetState` interrupt each other, and if the picker's own hide cancelled mine, the flag would stay true behind a hidden sheet. Calling `hide()` before `onDismiss` is harmless. The parameters passed to the picker keep their names and types, so nothing there has to change to compile.

A Compose UI test with a paused clock should pin this down. After a dismissal from the expanded state, the picker should still be in the tree partway through the animation and gone once the clock has run past it. A second case should emit `OnSuccessGetTable` during the slide-out and expect the picker to remain and end up expanded. A third should close and reopen it, checking that the state passes through `Hidden` in between.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +44,9 @@
 import com.alvarix.ui.theme.gilroySemiFont
 import com.alvarix.ui.theme.tranparent
 import com.alvarix.ui.theme.white
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * The restaurant a scanned code belongs to; Continue loads its tables and opens the table sheet.
@@ -66,13 +69,36 @@
     // skipPartiallyExpanded = true makes the table sheet open straight to its full height, with no
     // half-open step.
     val tableSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    // The latest slide-out of the table sheet; it is active only while that animation runs.
+    var tableSheetHideJob by remember { mutableStateOf<Job?>(null) }
+
+    // Slides the table sheet out first and clears the flag only when hide() has returned. If the
+    // animation is interrupted, for example by a drag, the flag stays set and the sheet stays.
+    // A repeated dismiss during the animation is ignored.
+    val hideTableSheet: () -> Unit = {
+        if (tableSheetHideJob?.isActive != true) {
+            tableSheetHideJob = coroutineScope.launch {
+                tableSheetState.hide()
+                showTableSheet = false
+            }
+        }
+    }
 
     // The key never changes, so the collector starts once when the sheet appears and is cancelled
     // when it goes. Events emitted while this sheet is not composed are not handled here.
     LaunchedEffect(true) {
         viewModel.uiEvent.collectLatest { event ->
             when (event) {
-                is UiState.OnSuccessGetTable -> showTableSheet = true
+                is UiState.OnSuccessGetTable -> {
+                    // Tables that arrive during the slide-out bring the sheet back up; otherwise
+                    // the end of that animation would clear the flag again.
+                    if (tableSheetHideJob?.isActive == true) {
+                        tableSheetHideJob?.cancel()
+                        tableSheetState.show()
+                    }
+                    showTableSheet = true
+                }
                 else -> {}
             }
         }
@@ -126,14 +152,14 @@
                 Spacer(modifier = Modifier.height(100.dp))
             }
             // The table sheet is nested in this sheet's content, so it can only exist while this
-            // sheet is shown. Its dismiss clears the flag at once, which removes it from
-            // composition without a hide animation.
+            // sheet is shown. Its dismiss goes through hideTableSheet, so it stays in composition
+            // until the hide animation has finished.
             if (showTableSheet) {
                 DineInSelectTableBottomSheet(
                     isBottomSheetVisible = true,
                     sheetState = tableSheetState,
                     viewModel = viewModel,
-                    onDismiss = { showTableSheet = false },
+                    onDismiss = hideTableSheet,
                     navController = navController
                 )
             }
